Once the offline banner is showing, the app only retries the login when the network changes again. If the reconnect login fails, for example because the server was briefly unreachable, the banner stays up until the connection drops and returns. Users should be able to tap the banner to retry the login straight away. Rapid repeated taps must not fire a burst of login requests.

In onCreate the banner returned by gettv_net_state() is made visible whenever the loginSuccess extra is false. After that, onConnectionChange is the only path to login(): it calls login() when the network comes back and the banner is visible. login() hides the banner only when the server answers "or" 1. Its taskFailed branch just shows the "访问失败" toast and leaves the banner visible. So after one failed attempt on a network that is already up, nothing triggers another try until the connection state changes again. The banner shows the problem but gives the user no way to act on it.

The natural fix is to make the banner itself the retry control. I will set an OnClickListener on gettv_net_state() in onCreate, right after its initial visibility is decided, and have it call the existing login(). That keeps a single login path, so the success handling that hides the banner and saves the profile fields is reused unchanged. A hidden banner is GONE, so it receives no clicks, and there is no need to check visibility in the handler. I considered a flag set in login() and cleared in both callbacks. That would spread the change across the method's start and two distant callbacks. A time window is simpler and matches how exit() already debounces the back key with exitTime and a 2000 ms window.

The new state is a lastRetryTime field starting at 0 and a RETRY_INTERVAL of 3000 ms. On a tap, if now - lastRetryTime is less than 3000, the tap is ignored. Otherwise the time is stored, a short "正在重新登录" toast confirms the tap, and login() runs. Suppose the first tap is at t=10000. The difference is 10000, so login() runs and lastRetryTime becomes 10000. A tap at t=11500 gives 1500 and is ignored. A tap at t=13500 gives 3500 and retries. Because the comparison is strict, a tap exactly 3000 ms later also retries. Today, none of these taps does anything at all.

Edge cases: tapping while truly offline just produces the existing "访问失败" toast from taskFailed, and the banner stays, which is correct. A tap retry and a network-change retry can still overlap, because the window covers only taps. That matches today's behaviour, where each reconnect calls login() without checking for one in flight. If the server rejects the credentials, login() already sends the user to ViewPagerActivity and finishes, which holds for a manual retry too. Nothing in the comments about onConnectionChange becomes false, since that path is untouched.

A test should launch MainActivity without loginSuccess so the banner is shown. It should then click the banner and check that a login request is made, then click again immediately and check that no second request goes out. Existing tests that assert the banner's isShown state are unaffected, because the listener does not change visibility.

@@ -116,6 +116,13 @@
 	private Context ctx;
 	private String TAG = "MainActivity";
 
+	/**
+	 * Time of the last login retry started by tapping the offline banner. Taps within
+	 * RETRY_INTERVAL ms of it are ignored so repeated taps do not stack login requests.
+	 */
+	private long lastRetryTime = 0;
+	private static final long RETRY_INTERVAL = 3000;
+
 	// 三个Tab分别对应的Fragment
 	private Class fragmentArray[] = { SosFragment.class, MapFragment.class,
 			MyFragment.class };
@@ -144,6 +151,22 @@
 		} else {
 			gettv_net_state().setVisibility(View.VISIBLE);
 		}
+
+		// Tapping the offline banner retries the login at once instead of waiting for the next
+		// network change. A hidden banner takes no taps, so no visibility check is needed here.
+		gettv_net_state().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				long now = System.currentTimeMillis();
+				if (now - lastRetryTime < RETRY_INTERVAL) {
+					return;
+				}
+				lastRetryTime = now;
+				ToastUtils.showShort(MainActivity.this, "正在重新登录");
+				login();
+			}
+		});
 
 		// initMap runs after this, parses the share time as minutes and halves it; with "10" the
 		// location interval is 10 * 60 * 1000 / 2 = 300000 ms.
